If the sign-up dialog is stopped while a request is pending, its loading dialog goes away for good. On return the user sees an idle form although the request is still running, and can submit again. Loading dialogs can also pile up: a second loading call leaves the first one on screen, and a call made after the stop opens one anyway.

The loading dialog should be up exactly while the fragment is started and a request is pending, never more than one at a time. It should not return once the user cancels it or the sign-up dialog is dismissed.

The fault starts in onStop. It calls super.onStop and then hideLoading, and hideLoading is the same method the presenter uses to say that the wait is over. So one call stands for two different facts: the request has finished, and the fragment has merely left the screen. After the second, nothing in the fragment remembers that a request is still out.

Nothing in onStop cancels the request either. The place that does so is onDismiss, through signUpPresenter.cancelRequest, and the class comment says the same: dismissing cancels, stopping only hides. So a user who submits, switches to another app and comes back finds the form with no sign of progress while the request is probably still running. With the modal loading dialog gone, the submit button can be reached again, and a second tap probably sends a second sign-up.

The same lines have a second weakness. Each call to showLoading builds a new LoadingDialog and overwrites the field, and hideLoading dismisses only what the field holds. The existing comment admits this. If the presenter calls showLoading twice, the first dialog loses its only reference here and the fragment can no longer take it down.

The third gap is that showLoading checks only getActivity() != null. A stopped fragment is still attached, so the check passes and a dialog opens after onStop has done its clean-up. That defeats what the comment in onStop promises, that a loading dialog does not stay up after the fragment has stopped.

All three come from one missing distinction, so I treat them as one problem. Whether the presenter is waiting is a state, and the dialog is only its display. I keep the state in a boolean, loading, set by showLoading and cleared by hideLoading, and a second boolean, started, that follows onStart and onStop. The dialog is then opened and closed by two private helpers, openLoadingDialog and closeLoadingDialog, which leave setting those flags to others.

Take a concrete sequence: showLoading, onStop, onStart. Under the present lines loadingDialog holds dialog A after the first step, A is dismissed at the second, and the third does nothing, so the user faces a bare form. Under the new lines loading is true and A is up after the first step. At onStop started becomes false and A is closed, with loading still true. At onStart started becomes true, loading is read as true, and a fresh dialog B opens.

Now the double call: showLoading, showLoading, hideLoading. Today the field holds A, then B, and hideLoading dismisses B while A stays up. With the helpers, the second call closes A before B is created, and hideLoading closes B and sets the field to null. I close and reopen rather than returning early when the field is non-null, because a dialog that has gone away by itself would otherwise leave a stale reference that blocks the next one.

If the request finishes while the fragment is stopped, the presenter presumably calls hideLoading. The dialog is already gone, so closeLoadingDialog has nothing to do, but loading becomes false and onStart opens nothing. If instead showLoading arrives while stopped, only loading is set and the dialog waits for the next onStart. The getActivity() check stays around the recording of the state, so a call on a detached fragment is still ignored entirely.

Cancelling needs care, because remembering the wait creates a new way to go wrong. When the user backs out of the loading dialog, LoadingCancelListener runs and probably cancels the request, but whether hideLoading follows from that still has to be checked. Without it, loading would stay true and the next onStart would reopen a dialog for a request that no longer exists. I therefore wrap the existing listener in one that calls hideLoading first and then passes the cancel on, so whatever LoadingCancelListener does today still happens.

Dismissing the sign-up dialog has the same risk. onDismiss cancels the request when the presenter exists, and a cancelled request may never report back. I call hideLoading after that check, outside the if, because it is safe whether or not the presenter has been set. This matters if the same fragment instance is shown again: FreeFoodTasteActivity keeps the dialog in a field, so reuse is at least possible, and a leftover true would raise a loading dialog over a fresh form.

I considered cancelling the request in onStop instead, which would also make the idle form truthful. It would be a worse trade, though: a glance at another app would throw away a sign-up the user had already submitted, and possibly after the server had accepted it. Disabling the submit button during the wait would stop the second tap, but it would still not tell the user what is going on, and it leaves the stacked dialogs as they are.

The order inside the lifecycle methods is deliberate. DialogFragment shows its own dialog in super.onStart, so opening the loading dialog afterwards puts it on top of the form, which is where it has to be to block input. In onStop, started is set to false before the dialog is closed, and closing goes through closeLoadingDialog rather than hideLoading, since only the display should go. I do not save the loading flag in the instance state: it describes a request tied to this instance's presenter, and a recreated fragment makes a new presenter.

The names other classes rely on stay put. showLoading and hideLoading keep their signatures, the message resource is the same, and the fragment still needs no constructor arguments, which is how the activity creates it. The wrapper depends on LoadingCancelListener being a DialogInterface.OnCancelListener, which its use with setOnCancelListener strongly suggests; a build confirms it. The comments in the class header, in onStop and in showLoading describe the old behaviour, so they have to change as well.

A test should pin down the sequences rather than the fields. Show, stop, start must end with one loading dialog on screen; show, stop, hide, start must end with none; and stop, show, start must open nothing until the start. Show twice and then hide must leave nothing up. Finally, cancelling the loading dialog and then stopping and starting must not bring it back, while the existing cancel listener must still have been called once.

@@ -5,7 +5,9 @@
  * layout, wires the two buttons to listener classes and sizes the dialog to the screen width less
  * a margin on each side. The presenter reads the input through getName and getPhone, drives
  * showLoading, hideLoading and submitSignUp, and finds its host through the activity. Dismissing
- * the dialog cancels the pending request, and stopping hides the loading dialog.
+ * the dialog cancels the pending request and ends the loading state. The loading dialog is only on
+ * screen while the fragment is started: stopping takes it down, and starting again puts it back if
+ * the request is still pending.
  */
 package com.fenvolin.qualator.buyer.fragment.operation;
 
@@ -41,7 +43,20 @@
      */
     FreeTasteSignUpPresenter signUpPresenter;
 
+    /**
+     * The current loading dialog, or null when there is none. Only openLoadingDialog and
+     * closeLoadingDialog assign it.
+     */
     private LoadingDialog loadingDialog;
+    /**
+     * Whether a request is pending. Set by showLoading and cleared by hideLoading, so it outlives
+     * a stop, which only takes the dialog down.
+     */
+    private boolean loading;
+    /**
+     * True between onStart and onStop, the only time a loading dialog may be on screen.
+     */
+    private boolean started;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,10 +65,23 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // The request goes on while the fragment is stopped. super.onStart has put the sign-up
+        // dialog back on screen, so the loading dialog opened here lies on top of it.
+        if (loading) {
+            openLoadingDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Stops a loading dialog from staying on screen after this fragment has stopped.
-        hideLoading();
+        started = false;
+        // Takes the loading dialog off the screen but keeps the loading state, so that onStart can
+        // bring the dialog back while the request is still pending.
+        closeLoadingDialog();
     }
 
     @Override
@@ -87,6 +115,9 @@
         if (signUpPresenter != null) {
             signUpPresenter.cancelRequest();
         }
+        // A cancelled request may never report back, so the loading state ends here; otherwise a
+        // later start would open the loading dialog again with nothing left to wait for.
+        hideLoading();
     }
 
     private void bindViews(View view) {
@@ -116,19 +147,19 @@
     @Override
     public void showLoading() {
         if (getActivity() != null) {
-            // Each call makes a new LoadingDialog and replaces the reference, so hideLoading only
-            // dismisses the latest one; nothing is shown while detached.
-            loadingDialog = new LoadingDialog(getActivity());
-            loadingDialog.showMessage(getString(2131361914));
-            loadingDialog.setOnCancelListener(new LoadingCancelListener(this));
+            // Ignored while detached. While stopped only the state is recorded, and onStart opens
+            // the dialog.
+            loading = true;
+            if (started) {
+                openLoadingDialog();
+            }
         }
     }
 
     @Override
     public void hideLoading() {
-        if (loadingDialog != null) {
-            loadingDialog.dismiss();
-        }
+        loading = false;
+        closeLoadingDialog();
     }
 
     @Override
@@ -155,4 +186,34 @@
         return null;
     }
 
+    /**
+     * Puts a loading dialog on screen in place of any earlier one. Call it only while started.
+     */
+    private void openLoadingDialog() {
+        // Closing first keeps at most one loading dialog on screen when showLoading runs twice.
+        closeLoadingDialog();
+        loadingDialog = new LoadingDialog(getActivity());
+        loadingDialog.showMessage(getString(2131361914));
+        final DialogInterface.OnCancelListener cancelListener = new LoadingCancelListener(this);
+        loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // The user has given up waiting, so a later start must not reopen the dialog.
+                hideLoading();
+                cancelListener.onCancel(dialog);
+            }
+        });
+    }
+
+    /**
+     * Takes the loading dialog off the screen, if there is one, and leaves the loading state as it
+     * is.
+     */
+    private void closeLoadingDialog() {
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+    }
+
 }
